The family member list can end up with gaps or repeated rows. If the list reloads while a later page is still loading, that page lands on the fresh list and the pages in between are skipped. If the fragment's view is set up again after several pages have loaded, the last page is appended a second time. A successful response without data counts as a loaded page and leaves the load-more footer waiting.

The list should always be consecutive pages of one load, outdated responses should change neither the rows nor the announced member count, and a later page without data should offer a retry.

The fragment's paging state is the `page` field plus whatever rows the adapter holds, and the two have to agree. Load-more asks for `page + 1`, so `page` has to be the number of the last page whose rows are at the bottom of the list. Today any code 200 response writes its own requested page into the field, without asking which list it was requested for or whether it carried any rows. All three symptoms come from that.

The most serious case is an overlap. `onFamilyEvent` calls `loadMembers(1)` when the event code is 6, and nothing stops it while a later page is still in flight. The two responses can then arrive in either order, and `onResponse` treats both as current.

Take a family of 60 members with pages 1 and 2 loaded, so the adapter has 40 rows and `page` is 2. Load-more asks for page 3, and then the event asks for page 1. If page 1 lands first, `setNewData` leaves 20 rows and `page` becomes 1. Page 3 lands next, sets `page` to 3 and goes through `addData`. The list now holds members 1 to 20 followed by 41 to 60, and the next load-more asks for page 4. Members 21 to 40 do not come back until another reload.

The second case is in `setupViews`, which calls `loadMembers(page)` with the field. That is page 1 only the first time. The adapter belongs to the fragment and not to the view, so it keeps its rows if the view is built again. `FamilyIndexFragment` puts this fragment into a list of fragments, probably for a pager, where rebuilding a view is ordinary. With `page` at 3, the second setup requests page 3, takes the append branch and shows those rows twice. Asking for page 1 explicitly fixes this, and it matches what the header comment already promises.

The third case is a code 200 response without `data`. The field has already moved to the requested page, but the whole `let` block is skipped, so neither `loadMoreComplete` nor `loadMoreFail` is called. The adapter is never told that the request ended, and the counter claims a page whose rows never arrived. Such a response should be handled like any other code: the counter stays where it is, and a later page calls `loadMoreFail`.

For the overlap I want every request to know which list it belongs to. Each page 1 request takes a new id from `lastFirstPageId`, and `shownFirstPageId` records the id of the page 1 request whose rows are in the adapter. A later page copies `shownFirstPageId` when it is requested. A response is outdated exactly when its id is lower than `shownFirstPageId` at the time it arrives.

That single comparison covers both kinds of request. A later page becomes outdated once a newer first page has replaced the list it was meant for. A first page becomes outdated once a first page requested after it has been applied, for example when two code 6 events arrive close together and the answers come back in the wrong order. Equal ids are always accepted, so ordinary scrolling is not affected.

In the example of 60 members, the first load has id 1 and pages 2 and 3 carry 1 as well. The reload takes id 2, and applying it sets `shownFirstPageId` to 2 and `page` to 1. When page 3 arrives, 1 is lower than 2, so `onResponse` returns before it touches anything. The adapter keeps its 20 fresh rows, and the next load-more asks for page 2.

I considered invalidating pending pages at the moment the reload is sent. That is worse when the reload fails: the pending page 3 would be discarded, the old list would still be on screen, and nobody would tell the footer that loading had ended. Changing the id only when a first page is applied avoids this. Until then the old list is the real one, so page 3 may still be appended to it, and a successful reload replaces everything afterwards. Comparing the requested page with `page + 1` is not enough either, because a page 2 requested before the reload would pass that check when it lands after it, although it reflects the older membership.

Failures need the same check. If page 3 fails after the reload has landed, calling `loadMoreFail` would put an error footer under a list that has no failed request, so `onError` reports only a failure that belongs to the shown list. A failed first page still leaves the adapter as it was, as today.

An outdated response is dropped before the member count is posted, and that is deliberate. `memberNum` and `memberNumLimit` in an old answer are as old as its rows, and posting them after the reload could replace a newer count with an older one. Whoever listens for that event therefore no longer hears from outdated responses. For accepted responses the event and its positive-limit condition stay as they are.

I also move the assignment of `page` to just after the Gson call, beside the adapter update. The counter then changes together with the rows, and not while the member list is still unparsed. The branches themselves keep their rules: a first page with fewer than 20 rows ends load-more, an empty later page ends it too, and `loadMoreComplete` still runs last. Handling the failure with an early return also removes two levels of nesting.

Because the new state is two plain `Int` fields, it relies on the callbacks arriving on the main thread. They already change the adapter directly, so that is probably the case, and `onFamilyEvent` is bound to the main thread by its annotation. `createInstance` and the arguments are not involved, so the code that creates the fragment keeps working unchanged.

A test with a controllable `FamilyModel` response should pin down the ordering. It should hold page 3, answer a reload, then answer page 3, and expect 20 rows and a next request for page 2. The same setup with a failing reload should still append page 3. Further cases are two first pages answered in reverse order, where the later request must win, and a code 200 answer without `data` for page 3, where the following load-more must ask for 3 again. A second call to `setupViews` with `page` at 3 should send a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one family as a paged list, 20 per request, fetched through FamilyModel and
  * drawn by the nested adapter. setupViews attaches the RecyclerView and the load-more listener,
- * then asks for page 1. Each successful response either replaces the list (page 1) or appends to
- * it (later pages), and only then moves the page counter forward. The member count and limit from
- * each response are posted on EventBus, and an incoming FamilyEvent with code 6 reloads from page
- * 1. The adapter turns online state, VIP level and member role into badges, colours and icons.
+ * then asks for page 1. Each accepted response either replaces the list (page 1) or appends to
+ * it (later pages), and only then sets the page counter. A response without data counts as
+ * failed, and one that is older than the shown list is dropped. The member count and limit from
+ * each accepted response are posted on EventBus, and an incoming FamilyEvent with code 6 reloads
+ * from page 1. The adapter turns online state, VIP level and member role into badges, colours and
+ * icons.
  */
 package com.minolin.live.ui.me.user.fragment
 
@@ -56,10 +58,21 @@
      */
     private val adapter = FamilyMemberAdapter(mutableListOf())
     /**
-     * Last page that loaded successfully; load-more asks for page + 1. It changes only on a code
-     * 200 response, so if page 3 fails it stays at 2 and the next load-more asks for 3 again.
+     * Last page of the shown list; load-more asks for page + 1. It changes only when a code 200
+     * response with data is applied, so if page 3 fails it stays at 2 and the next load-more asks
+     * for 3 again.
      */
     private var page = 1
+    /**
+     * Id of the newest page 1 request. Every page 1 request takes the next number, so a higher id
+     * means a later request.
+     */
+    private var lastFirstPageId = 0
+    /**
+     * Id of the page 1 request whose rows the adapter shows, 0 while none has been applied. A
+     * later page copies it when it is requested, which ties that page to the list it extends.
+     */
+    private var shownFirstPageId = 0
 
     companion object {
         /**
@@ -84,7 +97,9 @@
         // Registered before the first load, so scrolling to the end of page 1 can already trigger
         // page 2.
         adapter.setOnLoadMoreListener({ loadMembers(page + 1) }, binding.recyclerView)
-        loadMembers(page)
+        // Always page 1, not the page field: the adapter keeps its rows when the view is set up
+        // again, so requesting the last loaded page would append it a second time.
+        loadMembers(1)
     }
 
     override fun createBinding(inflater: LayoutInflater): FamilyMemberFragmentBinding {
@@ -96,6 +111,8 @@
      * requested page, and the field is written through the qualified this.
      */
     private fun loadMembers(page: Int) {
+        // Page 1 starts a new list and takes a new id; a later page extends the shown list.
+        val listId = if (page == 1) ++lastFirstPageId else shownFirstPageId
         FamilyModel.getInstance()
             .getFamilyMemberList(
                 familyId,
@@ -105,66 +122,80 @@
                     override fun onError(e: Exception?) {
                         e?.printStackTrace()
                         // A failed first page leaves the adapter as it was; only a load-more
-                        // failure is reported, so the footer can offer a retry.
-                        if (page > 1) {
+                        // failure for the shown list is reported, so the footer can offer a retry.
+                        if (page > 1 && !isOutdated(listId)) {
                             adapter.loadMoreFail()
                         }
                     }
 
                     override fun onResponse(response: SafeJsonObject) {
-                        if (response.readInt("code") == 200) {
-                            // The request succeeded, so the requested page becomes the current
-                            // one.
-                            this@FamilyMemberFragment.page = page
-                            // If data is missing, nothing below runs, including loadMoreComplete.
-                            response.getObjectOrNull("data")?.let { data ->
-                                val memberNum = data.readInt("memberNum")
-                                val memberNumLimit = data.readInt("memberNumLimit")
-                                // The count event is posted only when a positive limit came back;
-                                // a limit of 0 posts nothing.
-                                if (memberNumLimit > 0) {
-                                    EventBus.getDefault().post(
-                                        FamilyEvent(FamilyEvent.EVENT_UPDATE_MEMBERNUM)
-                                            .setMemberNum(memberNum)
-                                            .setMemberNumLimit(memberNumLimit)
-                                    )
-                                }
-                                // memberList arrives as a JSON string and is parsed by Gson into
-                                // the list; the result may be null, which the branches below allow
-                                // for.
-                                val list = GsonFactory.getSingletonGson()
-                                    .fromJson<ArrayList<FamilyMemberInfo>>(
-                                        data.readString("memberList"),
-                                        object :
-                                            TypeToken<ArrayList<FamilyMemberInfo>>() {}.type,
-                                    )
-                                // The first page replaces everything. Fewer than 20 rows means
-                                // there is no next page: for example, 13 members ends load-more
-                                // right away.
-                                if (page == 1) {
-                                    adapter.setNewData(list)
-                                    if (adapter.data.size < 20) {
-                                        adapter.loadMoreEnd(true)
-                                    }
-                                } else if (!list.isNullOrEmpty()) {
-                                    adapter.addData(list)
-                                } else {
-                                    adapter.loadMoreEnd(true)
-                                }
-                                // Runs after every branch so the adapter leaves its loading state.
-                                adapter.loadMoreComplete()
+                        // Dropped as a whole: its member count is as old as its rows.
+                        if (isOutdated(listId)) {
+                            return
+                        }
+                        // A code 200 response without data has no rows to show, so it counts as a
+                        // failed page, like any other code.
+                        val data = if (response.readInt("code") == 200) {
+                            response.getObjectOrNull("data")
+                        } else {
+                            null
+                        }
+                        if (data == null) {
+                            if (page > 1) {
+                                adapter.loadMoreFail()
                             }
-                        } else if (page > 1) {
-                            adapter.loadMoreFail()
-                        }
+                            return
+                        }
+                        val memberNum = data.readInt("memberNum")
+                        val memberNumLimit = data.readInt("memberNumLimit")
+                        // The count event is posted only when a positive limit came back; a limit
+                        // of 0 posts nothing.
+                        if (memberNumLimit > 0) {
+                            EventBus.getDefault().post(
+                                FamilyEvent(FamilyEvent.EVENT_UPDATE_MEMBERNUM)
+                                    .setMemberNum(memberNum)
+                                    .setMemberNumLimit(memberNumLimit)
+                            )
+                        }
+                        // memberList arrives as a JSON string and is parsed by Gson into the list;
+                        // the result may be null, which the branches below allow for.
+                        val list = GsonFactory.getSingletonGson()
+                            .fromJson<ArrayList<FamilyMemberInfo>>(
+                                data.readString("memberList"),
+                                object : TypeToken<ArrayList<FamilyMemberInfo>>() {}.type,
+                            )
+                        // The counter changes together with the rows below.
+                        this@FamilyMemberFragment.page = page
+                        // The first page replaces everything, and pages requested for the previous
+                        // list become outdated. Fewer than 20 rows means there is no next page: for
+                        // example, 13 members ends load-more right away.
+                        if (page == 1) {
+                            shownFirstPageId = listId
+                            adapter.setNewData(list)
+                            if (adapter.data.size < 20) {
+                                adapter.loadMoreEnd(true)
+                            }
+                        } else if (!list.isNullOrEmpty()) {
+                            adapter.addData(list)
+                        } else {
+                            adapter.loadMoreEnd(true)
+                        }
+                        // Runs after every branch so the adapter leaves its loading state.
+                        adapter.loadMoreComplete()
                     }
                 },
             )
     }
 
     /**
+     * True once the adapter shows a page 1 that was requested after the list with this id.
+     */
+    private fun isOutdated(listId: Int): Boolean = listId < shownFirstPageId
+
+    /**
      * Handled on the main thread because it touches the adapter. Reloading page 1 replaces the
-     * data through setNewData, so the old rows are not duplicated.
+     * data through setNewData, so the old rows are not duplicated, and a later page still in
+     * flight is ignored if it arrives after the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFamilyEvent(ev: FamilyEvent) {
